The skill tree data can find a single node, but nothing answers which nodes must be unlocked, in order, to reach a given node. The tooltip and unlock logic would otherwise walk parent ids by hand each time. Provide a lookup that gives the full prerequisite chain from the root down to a node within one class's tree, with an empty result for unknown ids.

Today the class offers two lookups. getNodesForClass picks one of the three lists, and getById finds one node, either across all lists or within a given list. Each node records only its direct parent through parentId, so any code that needs the whole chain of prerequisites has to call getById(n.parentId, nodes) again and again. The GUI screen already does exactly that kind of single-step parent lookup while drawing links. A helper that returns the chain belongs here, because only this class knows how the trees are linked.

The chain is not always what the node name suggests. In the blacksmith tree, forge_3 hangs under ore_sense, not forge_2, and the demon fear chain skips from fear_1 to fear_5. A caller who guesses a path from id numbering gets it wrong, and walking parentId is the only reliable rule. The new getPathFromRoot takes an id and a list, the same pair the two-argument getById takes. The list has to be explicit because root appears in all three lists, and the one-argument getById always resolves it to the slayer root. Building this on the three-list search would attach the wrong root for demon and blacksmith chains. The method collects the node, follows parentId until it reaches the node whose parentId is null, then reverses the collection so the root comes first. It returns an unmodifiable list, like the constants.

Edge cases. An id not found in the list, including a null id, makes the first getById return null. The loop never runs, and the result is an empty list. A parent id missing from the list ends the walk early, so the chain simply starts at the highest node found. The shipped lists cannot produce a cycle, because every parent appears earlier, but a caller may pass its own copy. So the walk stops and returns an empty list once it has collected as many nodes as the list holds and would add another. A null list still throws NullPointerException from getById, as the two-argument lookup already does. The only other change is an import of ArrayList.

Examples. With the new method, getPathFromRoot("forge_3", BLACKSMITH_NODES) gives root, forge_1, ore_sense, forge_3, with the blacksmith root whose parent is null. getPathFromRoot("fear_6", DEMON_NODES) gives root, fear_1, fear_5, fear_6. Before, neither had a single call, and the same info took three or four getById calls with a manual reversal. getPathFromRoot("root", SLAYER_NODES) yields just the root, and getPathFromRoot("nope", SLAYER_NODES) yields an empty list.

A test should pin down the forge_3 path, with ore_sense and no forge_2. It should check that the first element is the root of the list passed in, and that the path for root is a single node. It should check that an unknown or null id gives an empty list. It should check that the result rejects add with UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package dz.ghalibcraft.SlayCraftMod.skilltree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -209,4 +210,25 @@
         for (SkillNode n : nodes) if (n.id.equals(id)) return n;
         return null;
     }
+
+    /**
+     * Chemin des prerequis, de la racine jusqu'a la node donnee incluse, racine en tete.
+     * Follows parentId inside the given list only, so root resolves to that class's own root.
+     * An id absent from the list, null included, gives an empty list; a parent missing from the
+     * list ends the walk early. The result is unmodifiable. A null list throws
+     * NullPointerException, as in getById.
+     */
+    public static List<SkillNode> getPathFromRoot(String id, List<SkillNode> nodes) {
+        List<SkillNode> path = new ArrayList<>();
+        SkillNode n = getById(id, nodes);
+        while (n != null) {
+            // A cyclic list passed by a caller would never reach a null parent.
+            if (path.size() >= nodes.size()) return Collections.emptyList();
+            path.add(n);
+            if (n.parentId == null) break;
+            n = getById(n.parentId, nodes);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
